The image-loading presets are built as five near-identical builder chains. Each one repeats the caching flags, the RGB_565 decode setting and the fallback drawable, and they differ only in a value or two. A screen that needs another combination has to copy a whole chain, for example a rounded avatar that must not be cached after it changes. Any such copy can drift from the shared decode and fallback settings. There should be one supported way to get any mix of caching, fallback image and corner radius. The existing presets must keep behaving exactly as they do now.

Today the constants class holds five public static DisplayImageOptions fields: options, options_nomemory, options_nofail, options_round and options_rectangle. Each is built inline with new DisplayImageOptions.Builder(). They all call bitmapConfig(Bitmap.Config.RGB_565). Four of the five set ic_no_image_default as both the fail image and the empty-URI image. They differ only in three settings: whether the memory and disk caches are on (always the same value for both), whether the fallback drawable is shown, and whether a RoundedBitmapDisplayer is used, with radius 1500 or 20.

The weakness is that these three settings are not something a screen can choose. They are frozen into five fixed combinations. Of the eight combinations of cache and fallback with rounding on or off, half have no preset. Some are plausible needs. An avatar shown with options_round is cached, so right after the user changes it the old picture can come back from memory. The identity card screens already avoid that with options_nomemory, but for rectangular images only. An image pager uses options_nofail to avoid the placeholder, and a rounded variant of that does not exist. Today the only way to get one is to write a sixth chain of seven builder calls. Keeping RGB_565 and the fallback drawable in step across all of those copies then depends on care.

I want one static method that builds a fresh DisplayImageOptions from those three settings. It takes a boolean for caching, a boolean for the fallback image and an int corner radius in pixels. Every preset is then defined in terms of it. The shared parts, RGB_565 and ic_no_image_default, then live in exactly one place, and a new combination is a single call.

The code suggests another way: keep a base Builder and derive each preset from it. Builder instances are mutable, and each setter returns the same object. A shared base builder that is changed per preset would leak settings from one preset into the next. Building it freshly inside a method avoids that. A second option would be many small named methods, one per combination. That just moves the duplication around. Three explicit parameters map directly onto the three ways the presets already differ, so I prefer them.

The presets must come out the same as now. The method starts a builder with cacheInMemory(cache), cacheOnDisk(cache) and bitmapConfig(RGB_565). When the fallback flag is true it adds showImageOnFail and showImageForEmptyUri with ic_no_image_default. When the radius is greater than zero it sets displayer(new RoundedBitmapDisplayer(radius)). When the fallback flag is false the fail and empty-URI setters are never called, which is how options_nofail is built today. When the radius is zero or less, displayer is never called, so the builder keeps its own default displayer, which is again how options, options_nomemory and options_nofail are built now. Builder call order does not matter, because each call only stores a field.

Here is options_round as an example. Currently it is a builder with caching true on both, RoundedBitmapDisplayer(1500), RGB_565 and the default drawable for fail and empty URI. Under the new definition it becomes imageOptions(true, true, ROUND_CORNER_RADIUS), with ROUND_CORNER_RADIUS equal to 1500. That yields caching true on both, the fallback setters called, and a RoundedBitmapDisplayer of 1500 pixels, so the same settings. The new capability is imageOptions(false, true, ROUND_CORNER_RADIUS). It gives both caches off, the default drawable on failure, and a 1500-pixel rounded displayer. That is the uncached avatar that no preset provides today.

A second example is options_nofail. Today it calls only cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(RGB_565). With imageOptions(true, false, NO_CORNER_RADIUS) and NO_CORNER_RADIUS equal to 0, neither the fallback branch nor the displayer branch runs. The builder ends up with exactly those three calls, so ImagePagerAdapter and PartnerInvitationActivity, which pass this preset, see no difference.

I name the radii: ROUND_CORNER_RADIUS for 1500, RECTANGLE_CORNER_RADIUS for 20, and NO_CORNER_RADIUS for 0. The presets then read clearly, and a caller asking for a round-but-uncached image can reuse the same radius instead of repeating the literal 1500. The existing comment on options_round says the radius is 1500 pixels and that images under 3000 pixels come out fully rounded. That stays true, because the constant holds 1500, so the comment can stay. The header comment of the class lists caching, fallback and rounding as the only differences, which also stays true. I extend it to say that further combinations come from the new method rather than from copied chains.

Negative radii need a decision. RoundedBitmapDisplayer with a negative radius makes no sense, so I treat any value not greater than NO_CORNER_RADIUS as "no rounding" and do not throw. That matches how 0 behaves and keeps the method total for every int. The javadoc states it.

Static initialisation order matters because the fields are initialised in textual order, and they now call a method declared further down the class. This is safe in Java as long as the method does not read a static field that is not yet initialised. The method reads only NO_CORNER_RADIUS, which is a compile-time constant, plus R.drawable.ic_no_image_default and Bitmap.Config.RGB_565, which come from other classes. I still declare the radius constants above the first preset so the file reads top-down.

I deliberately leave the preset fields public, static and non-final. Making them final would be the cleaner fix for the shared-instance hazard the header describes, but any code elsewhere that assigns to them would stop compiling. This task is about reaching more combinations, not about locking the presets. Each call to the new method returns its own instance, though, so a screen that needs a variant no longer has to reassign a shared preset to get it. The field names, their types and every call in the program that passes Constants.options or one of its siblings to displayImage stay exactly as they are.

Nothing else in the class has to change. The request codes, package names, paths and page size are unrelated. No new import is needed, because DisplayImageOptions, RoundedBitmapDisplayer, Bitmap and R are already imported. The builder methods I call are the ones the file already calls, just with variables in place of literals.

A test should pin down that each preset keeps its current settings. For all five, check the memory cache flag, the disk cache flag, and the decoding config being RGB_565. For options and options_nomemory, check that the displayer is not a RoundedBitmapDisplayer, and for options_nofail also that no fail image is set. For options_round and options_rectangle, check that the displayer is a RoundedBitmapDisplayer. A further case should call imageOptions(false, true, ROUND_CORNER_RADIUS) and check that caching is off while the rounded displayer and fallback are present. Calling it with -5 should give the default displayer. Two calls with the same arguments should return distinct instances.

@@ -3,7 +3,8 @@
  * and preset Universal Image Loader options. The DisplayImageOptions fields are public, static and
  * non-final, so each one is a single shared instance and reassigning it affects all later loads.
  * The presets differ only in caching, fallback images and corner rounding, while all of them
- * decode to RGB_565.
+ * decode to RGB_565. All of them are built by imageOptions, which also builds any other
+ * combination of those three settings as a new, unshared instance.
  */
 package cn.cylelia.manager.constant;
 
@@ -77,61 +78,68 @@
     public static final String FILE_PDF_PATH = "/sdcard/shoppdf/";
     public static final String FILE_WEB_IMAGE_PATH = "/sdcard/shopmanagewebimage/";
 
+    /**
+     * Corner radius in pixels used by options_round.
+     */
+    public static final int ROUND_CORNER_RADIUS = 1500;
+    /**
+     * Corner radius in pixels used by options_rectangle.
+     */
+    public static final int RECTANGLE_CORNER_RADIUS = 20;
+    /**
+     * Corner radius for imageOptions that leaves the image unrounded.
+     */
+    public static final int NO_CORNER_RADIUS = 0;
+
     /* 初始化图片加载器options */
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnFail(R.drawable.ic_no_image_default)
-            .showImageForEmptyUri(R.drawable.ic_no_image_default)
-            .build();
+    public static DisplayImageOptions options = imageOptions(true, true, NO_CORNER_RADIUS);
 
     /**
      * Neither the memory cache nor the disk cache is used, so each display of an image loads it
      * again.
      */
-    public static DisplayImageOptions options_nomemory = new DisplayImageOptions.Builder()
-            .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(false)// 设置下载的图片是否缓存在SD卡中
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnFail(R.drawable.ic_no_image_default)
-            .showImageForEmptyUri(R.drawable.ic_no_image_default)
-            .build();
+    public static DisplayImageOptions options_nomemory = imageOptions(false, true, NO_CORNER_RADIUS);
 
     /**
      * Caches like options but sets no fallback drawable for failed loads or empty URIs.
      */
-    public static DisplayImageOptions options_nofail = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions options_nofail = imageOptions(true, false, NO_CORNER_RADIUS);
 
     /**
      * The corner radius is in pixels; 1500 is more than half the side of any bitmap under 3000
      * pixels, so such images are drawn fully rounded.
      */
-    public static DisplayImageOptions options_round = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .displayer(new RoundedBitmapDisplayer(1500))
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnFail(R.drawable.ic_no_image_default)
-            .showImageForEmptyUri(R.drawable.ic_no_image_default)
-            .build();
+    public static DisplayImageOptions options_round = imageOptions(true, true, ROUND_CORNER_RADIUS);
 
     /**
      * Same caching and fallbacks as options, with a 20 pixel corner radius for slightly rounded
      * rectangles.
      */
-    public static DisplayImageOptions options_rectangle = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .displayer(new RoundedBitmapDisplayer(20))
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnFail(R.drawable.ic_no_image_default)
-            .showImageForEmptyUri(R.drawable.ic_no_image_default)
-            .build();
+    public static DisplayImageOptions options_rectangle = imageOptions(true, true, RECTANGLE_CORNER_RADIUS);
 
-
+    /**
+     * Builds a new options instance, independent of the shared presets above, so a screen can
+     * combine the settings freely, for example a rounded avatar that is never cached. Every result
+     * decodes to RGB_565.
+     *
+     * @param cache              whether the image is kept in the memory cache and on the SD card
+     * @param withFallback       whether ic_no_image_default is shown for failed loads and empty URIs
+     * @param cornerRadiusPixels corner radius in pixels; NO_CORNER_RADIUS or less leaves the image
+     *                           unrounded
+     * @return a newly built options instance
+     */
+    public static DisplayImageOptions imageOptions(boolean cache, boolean withFallback, int cornerRadiusPixels) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(cache)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(cache)// 设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (withFallback) {
+            builder.showImageOnFail(R.drawable.ic_no_image_default)
+                    .showImageForEmptyUri(R.drawable.ic_no_image_default);
+        }
+        if (cornerRadiusPixels > NO_CORNER_RADIUS) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        }
+        return builder.build();
+    }
 }
